The four edit boxes on the handwritten-confession form always come up empty when the window is built, even though the texts saved earlier with the 确定 buttons are still stored. The picture produced by 查看效果 is built from those stored texts. So a user who comes back sees blank boxes, yet gets a picture with old names in it, and cannot tell what will be sent without typing everything again. Each box should open showing the text currently stored for it. A row with nothing saved should still look empty and show its hint.

Today `$define` sets every edit box with `内容("")` right after sizing it. The comment above the first box already points out the consequence: text saved on an earlier visit is still what `获取` sends, even though the boxes look blank. `获取` reads the settings 内容1 to 内容4, never the boxes. `按钮1$被单击` to `按钮4$被单击` are the only writers of those settings. The screen and the data behind the picture can therefore disagree from the moment the window appears.

I want the boxes to reflect that stored state. The simplest way, and the one that fits how the class already works, is to initialise each box from its own setting instead of from an empty literal. The mapping already stands in the click handlers: 编辑框N is saved under 内容N. So box N reads 内容N with the same `u8bfbu5199u8bbeu7f6eu7c7b.读取设置(...).getString()` call that `获取` uses. Nothing new has to be called. The keys stay exactly as they are, so stored data from older runs is picked up without any migration.

I considered adding a separate method that fills all four boxes and calling it near the end of `$define`. That would leave four `内容("")` calls that are immediately overwritten. It would also put the meaning of a box's initial content far away from the place where the box is set up. Every other property in this window is set inline in the component's own block, so I keep that style and change only the initial content line of each box.

I also considered filling the boxes from somewhere outside `$define`, for example when the window is shown again. The file has no such handler. The only lifecycle hook in view is the constructor running `$define`. Reading at build time covers the case the existing comment describes, so I stop there rather than guess at window events.

Edge cases. If a key was never saved, the stored value probably reads back as an empty string, because `获取` already relies on the same read for unsaved keys when it builds its URL. In that case the box is empty, as it is today, and its `提示信息` hint still shows.

If the user saved an empty box on purpose, the setting holds "" and the box comes up empty again. That matches what `获取` would send.

The order of setter calls does not matter here. `内容` is still called at the same point in each block, before `字体颜色`, `提示信息` and the rest, so the other properties keep their values.

Nothing about saving changes. A 确定 click still reads `编辑框N.内容()` at click time and replaces the stored value. Pre-filling only means that clicking 确定 without editing writes the same text back. The toast "输入成功！" still appears, exactly as the handler comment already says it does whether or not the text changed.

What stays true elsewhere. `获取` still builds its request only from the settings, so text typed but not confirmed still does not reach the picture. The field comment saying only the 确定 handlers read the boxes also stays true, because `$define` now writes to the boxes from settings but still never reads them. The comment above 编辑框1 that describes blank boxes becomes false and has to be rewritten to describe the new behaviour. I also note the setting key next to boxes two to four so each row's link to its key is visible where the box is built.

An example. Suppose 内容1 holds "小明" and 内容4 holds "小红", and 内容2 and 内容3 were never saved. Under the present lines all four boxes open empty, and 按钮5 still produces a picture with One and four set to the UTF-8 escapes of those names. Under the new lines 编辑框1 opens with "小明" and 编辑框4 with "小红". 编辑框2 and 编辑框3 open empty with their hints "第二段文字【5字内】" and "第三段文字【7字内】". 按钮5 then sends exactly what is visible.

A second example. The user clears 编辑框1 and presses 按钮1, which stores "" under 内容1. On the next build, box one opens empty, where today it would also have been empty but 获取 would have sent the same "".

A test should pin down several things. After saving distinct values under 内容1 to 内容4 and constructing the window, each 编辑框N.内容() should equal the value stored under 内容N, and never the neighbouring key. With no settings stored, each box should be "". Constructing the window should leave the stored settings untouched, since building only reads them.

@@ -297,10 +297,11 @@
         编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Each box starts empty when the window is built and is not filled from the stored
-        // settings, so text saved during an earlier visit is still what 获取 sends, even though the
-        // boxes look blank.
-        编辑框1.内容("");
+        // Each box starts with the text stored under its own setting (编辑框N reads 内容N, the key
+        // its 确定 button writes), so a later visit shows exactly what 获取 will send. A setting
+        // that was never saved reads as "", which leaves the box empty with its hint visible.
+        // Building the window only reads the settings; nothing is stored until a 确定 click.
+        编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
         编辑框1.字体颜色(-16777216);
         编辑框1.粗体((false));
         编辑框1.斜体((false));
@@ -323,7 +324,8 @@
         编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框2.内容("");
+        // Starts with setting 内容2, the key 按钮2 writes.
+        编辑框2.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString());
         编辑框2.字体颜色(-16777216);
         编辑框2.粗体((false));
         编辑框2.斜体((false));
@@ -346,7 +348,8 @@
         编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框3.内容("");
+        // Starts with setting 内容3, the key 按钮3 writes.
+        编辑框3.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容3").getString());
         编辑框3.字体颜色(-16777216);
         编辑框3.粗体((false));
         编辑框3.斜体((false));
@@ -426,7 +429,8 @@
         编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框4.内容("");
+        // Starts with setting 内容4, the key 按钮4 writes.
+        编辑框4.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容4").getString());
         编辑框4.字体颜色(-16777216);
         编辑框4.粗体((false));
         编辑框4.斜体((false));
